On the sheet for menu type 102, the duration preference shows only a fixed torch description, so users must open the list to learn which duration is in force. Show the label of the selected duration along with that description, both when the sheet opens and after the user picks another one. If the stored value matches no choice, show the description alone.

For menu type 102, the summary of durationPreference comes from option_summary_torch and nothing else. The stored value is read afterwards, from the entry "aa2aa3aa45aa6" with "-1" as the fallback, and goes into setValue. The list therefore knows which choice is active, but the row never says so, because the text is fixed before the value is loaded and nothing here refreshes it later.

The fix is to build the summary from two inputs, the torch text and a value, after the value is known. A ListPreference can already map a value to its label through findIndexOfValue and getEntries, so I need no new strings and no second table of durations. The same step has to run at two moments, on opening and on a change, so it belongs in one small helper. I keep the TextUtils.equals check there, so setSummary is still called only when the text differs.

A SummaryProvider is the obvious alternative, and it would refresh itself. However, once a provider is set, any setSummary call on that preference throws, and whether PreferenceChangeHandler or the child fragment makes such a call still has to be checked. Plain setSummary, which this branch already uses, avoids that risk. The change listener slot holds only one listener, so I wrap the type 10 handler instead of replacing it: it runs first with the same arguments, and its answer is returned unchanged. The summary moves only when that answer is true, since a rejected choice leaves the preference on its old value. The listener also runs before the preference takes the new value, so the label must be looked up from newValue; getEntry at that point would still give the previous choice.

Suppose the list has a value "30" labelled "30 seconds". With "30" stored, the row today reads just the torch text; afterwards it reads the torch text with "30 seconds" on a second line. If the stored value is "7" and no choice has it, findIndexOfValue gives -1 and the row shows the torch text alone, exactly as now. The "-1" fallback follows the same rule: its label appears if the list defines one, otherwise only the description does. One limit to keep in mind is that ListPreference treats its summary as a format string, so a label containing a percent sign would cause trouble; duration labels probably have none, but that is worth a look in the resources.

A test should open the sheet with type 102 and a known stored value and expect both lines, then do the same with an unknown value and expect only the description. It should also send a new value through the change listener and check that the label follows when the handler accepts. The value handed to setValue and the preference entry it is read from stay as they are.

@@ -133,16 +133,9 @@
                     if (selection != null) {
                         selection.setVisible(true);
                     }
-                    Preference selection2 = menuTypeSettingFragment.durationPreference;
-                    if (selection2 != null) {
-                        String summary = menuTypeSettingFragment.getString(R.string.option_summary_torch);
-                        // summary is replaced and notifyChanged() is called only when the text actually differs.
-                        if (!TextUtils.equals(summary, selection2.getSummary())) {
-                            selection2.setSummary(summary);
-                        }
-                    }
                     ListPreference selection3 = menuTypeSettingFragment.durationPreference;
                     if (selection3 != null) {
+                        String summary = menuTypeSettingFragment.getString(R.string.option_summary_torch);
                         SharedPreferences sharedPreferences = AppPrefs.mPref;
                         if (sharedPreferences == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mPref");
@@ -151,13 +144,19 @@
                         // A missing entry defaults to "-1", and a null result is also mapped to
                         // "-1", so setValue always gets a string.
                         String string = sharedPreferences.getString("aa2aa3aa45aa6", "-1");
-                        selection3.setValue(string != null ? string : "-1");
-                        Preference selection4 = menuTypeSettingFragment.durationPreference;
-                        if (selection4 != null) {
-                            // PreferenceChangeHandler type 10 handles later changes to the
-                            // duration preference.
-                            selection4.setOnPreferenceChangeListener(new PreferenceChangeHandler(10));
-                        }
+                        String value = string != null ? string : "-1";
+                        selection3.setValue(value);
+                        showDurationSummary(selection3, summary, value);
+                        // PreferenceChangeHandler type 10 handles later changes to the duration
+                        // preference; the summary follows only the changes it accepts.
+                        Preference.OnPreferenceChangeListener handler = new PreferenceChangeHandler(10);
+                        selection3.setOnPreferenceChangeListener((preference, newValue) -> {
+                            boolean accepted = handler.onPreferenceChange(preference, newValue);
+                            if (accepted) {
+                                showDurationSummary(selection3, summary, (String) newValue);
+                            }
+                            return accepted;
+                        });
                     }
                 } else if (menuTypeValue != null && (menuTypeValue == 142 || menuTypeValue == 141 || menuTypeValue == 143)) {
                     // Values 141 to 143 only show a further list preference; nothing is hidden.
@@ -181,4 +180,18 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.fragment_menu_type, viewGroup, false);
     }
+
+    /**
+     * Shows summary with the label of value on a second line, or summary alone when the list has
+     * no such value.
+     */
+    private static void showDurationSummary(ListPreference preference, String summary, String value) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        String text = index >= 0 && entries != null ? summary + "\n" + entries[index] : summary;
+        // The summary is replaced only when the text actually differs.
+        if (!TextUtils.equals(text, preference.getSummary())) {
+            preference.setSummary(text);
+        }
+    }
 }
